Searching for a user by ID sends along the current user's own id as it was when the search screen was built. If the signed-in account changes while that screen stays alive, later searches still go out under the old id. Every search should carry the id of whoever is signed in when the button is pressed. Blank input should still do nothing.

initView fills params with search type 2 and with app.getUserInfo().getId(), and it does so once, before the button is wired. The click handler then only replaces the search ID on that same object and passes it to SearchResultActivity.Companion.launch. So the typed ID is fresh on every click, while the user's own id is as old as the view. The search opens another activity on top, so this fragment probably stays alive underneath and can be used again much later, after the user info held by app has changed.

Say the screen is built while the user id is 41, the account then becomes 57, and the user types 1002. Under the present lines launch receives params with id 41 and search ID 1002. With the new lines the click reads the user info again, so launch receives id 57 and search ID 1002. If the account has not changed, both give 41 and 1002, so the ordinary case is unaffected.

The smallest place to put this right is the click itself, because that is where the rest of the request is completed. I considered moving the setId call out of initView altogether, but getParams() is public and hands out this same object, so anything reading it before the first search would lose the id it finds today. I therefore keep the early assignment and refresh it on each search. Building a new params object per click would also give a fresh id, but getParams() would then no longer return what was launched. The handler body moves into a private searchById method, which also lets me read the text field once and test and send the same value.

The awkward case is a click when app.getUserInfo() returns null, perhaps after signing out; whether it can do that still has to be checked. Today such a click launches with the id stored earlier, because the handler never touches the user info. An unguarded refresh would turn that into a crash, so I only overwrite the id when there is user info to read, and otherwise the stored one stands. If signing out leaves an object with an empty id instead, that empty id is what gets sent, which matches the state at that moment. initView still dereferences the user info directly, as it does now.

The refresh comes after the blank check, so a click on an empty field leaves params untouched and opens nothing, as before. The comment at the top of the source describes the id as something set up front only, so it has to change too. SearchActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should build the view with id 41, switch the user info to 57, click with 1002 typed in and expect 57 and 1002 in the launched params. Two more should cover null user info keeping 41, and a blank field launching nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for another user by ID. The layout is inflated in onCreateView, and
  * initView wires the search button once the activity exists. One HomeUserInfoParams object gets
- * the search type and the current user's id up front. Each click copies the typed ID into it and
- * opens SearchResultActivity. Views are looked up through a per-fragment map that is emptied when
- * the view is destroyed.
+ * the search type and the current user's id up front. Each click with an ID typed in reads the
+ * current user's id again, since the account may have changed while the screen was alive, copies
+ * the typed ID into the same object and opens SearchResultActivity. Views are looked up through a
+ * per-fragment map that is emptied when the view is destroyed.
  */
 package app.search;
 
@@ -53,17 +54,31 @@
 
     public final void initView() {
         params.setSearchType(2);
+        // Gives getParams() an id before the first search; searchById() reads it again.
         params.setId(app.getUserInfo().getId());
         // mask 1 leaves the second argument at its default
         ViewExtKt.setTriggerClickListener((TextView) _$_findCachedViewById(R.id.bt_seacher), it -> {
-            // A blank ID field makes the click do nothing. The same params object is reused, so
-            // each search overwrites the previous ID.
-            if (CommonUtil.isNotEmpty(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_id)))) {
-                params.setSearchId(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_id)));
-                SearchResultActivity.Companion.launch(mContext, params, "ID搜索");
-            }
+            searchById();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the results for the typed ID on behalf of the user signed in right now. A blank ID
+     * field does nothing. The same params object is reused, so each search overwrites the
+     * previous ID.
+     */
+    private void searchById() {
+        String searchId = ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_id));
+        if (!CommonUtil.isNotEmpty(searchId)) {
+            return;
+        }
+        // Without user info the id stored earlier stays in place.
+        if (app.getUserInfo() != null) {
+            params.setId(app.getUserInfo().getId());
+        }
+        params.setSearchId(searchId);
+        SearchResultActivity.Companion.launch(mContext, params, "ID搜索");
     }
 
     public final HomeUserInfoParams getParams() {
